When an OTP request goes wrong, almost nothing is left to diagnose it with. A reply with an unforeseen status, or a 200 with no body, only makes the progress bar vanish, and a failed call shows its message briefly and is gone. Device logs should tell how each request ended: the status, how long the user waited, the reason given by the server, and the cause of a failure. The phone number and code digits must not be logged by us. What the user sees, and which exceptions escape, should stay as they are.

The callback has several ways to end, and most leave no trace. In onResponse, a 200 with a body either opens the sheet or shows the body's reason. A 400 or 500 shows a reason from the error body or the generic msg_error text. Everything else falls through to the last line, which hides the progress bar. Only the IOException catch writes anything, and it does so with printStackTrace, which carries no tag and does not say which status was being handled.

The fall-through is the case that matters most, because the user sees nothing either. Take a 404. Under the present lines neither condition holds, progressBar becomes GONE, and the method returns. Somebody with the device log in hand cannot tell that from a request that never left. Under the new lines the same reply gives "OTP reply 404 after 850 ms", if that is how long it took, and then the warning "OTP reply 404 not handled, body missing". The screen behaves as before.

A 200 with a null body takes the same silent route, since the first condition needs both parts. I want the final branch to cover it without a separate test, so the line reports the code and whether a body is there. That separates an empty 200 from, say, a 201 that carries a body but is not accepted because the check is for exactly 200. The comment above the first condition says that any other code only hides the progress bar, so it has to change with the behaviour.

The second hard case is an error body that is not JSON. Suppose a 500 arrives with the text <html></html> and the type text/html. Today the text goes straight into fromJson, which throws a JsonSyntaxException. The catch takes only IOException, so the exception escapes, and its trace does not mention the status. With the new lines the log first says that OTP reply 500 has an error body of type text/html, 13 characters, and then the same exception escapes. That is usually enough to suspect a gateway page and not the application server.

I am tempted to catch the parsing exception there and show msg_error, but that is a change of behaviour and not diagnostics. It would alter what the user sees and hide a crash that a crash reporter may be collecting, so it deserves its own decision. Writing the line before the parse gives the information without touching the outcome. It also covers a body that parses to null, where getReason would throw.

To measure the text before parsing it, I have to read it into a local first. errorBody().string() can be consumed only once, so calling it a second time for the log would be wrong. The new errorText is therefore read once and used for both the length and fromJson. The read stays inside the try, so an IOException from it still lands in the same catch, which now logs the status along with the trace.

There is a similar trap in the 200 branch. message.equals("SUCCESS") throws a NullPointerException if the body has no message. I leave that as it is, but log an error just before it, including the reason from the body if there is one. For a message that is present but not SUCCESS, the refusal is invisible in the status code, so that branch gets a warning with both message and reason. A successful path logs that the sheet was shown and how many digit fields it has.

For timing I want the wait the user experienced. The activity creates this callback inline in its enqueue call, so the moment of construction is practically the moment of the request. A field initialised from SystemClock.elapsedRealtime() therefore does the job with no new constructor parameter, and that caller keeps compiling as it is. I prefer it to System.currentTimeMillis() because the wall clock can be moved by the user or the network in the middle of a request. The timestamps held by the HTTP client would be an alternative, but they do not exist for a call that fails before a reply.

The other circumstance worth recording is whether the activity is closing. Showing a dialog on an activity that has gone away fails with a window token exception, and a slow reply is just how one gets there. The common suffix built by describeWait adds ", activity is closing" when isFinishing() or isDestroyed() is true. I only record it; returning early would again be a different change. The line comes at the top of onResponse, so it is already written if dialog.show() then throws.

onFailure shows t.getMessage() and drops the rest. If the exception has no message, the snackbar gets null and the type is lost entirely. Passing t to Log is not quite sufficient, because Android's Log deliberately omits the stack trace for an UnknownHostException, which is the most ordinary failure on a phone without network. So t goes into the text of the line as well as being passed as the throwable. An exception without a message then still shows its class name.

Not every failure is a network failure. Retrofit also calls onFailure when the converter cannot handle a reply, so I log an IOException as a warning and anything else as an error. call.isCanceled() decides between "cancelled" and "failed", since a cancelled call should not look like an outage. The snackbar call and its argument stay the same in all of these cases.

On privacy, the lines I add never read the phone number or the digit fields' text. I also leave out the request URL, because it may well contain the number, and the raw error text, of which only type and length are written. The server's reason is logged because it is the text meant for the user and the most useful single fact; whether the server ever repeats a number in it still has to be checked. The tag is a constant of 18 characters, inside the 23 that older Android versions allow.

A test under Robolectric could read the captured log. I would pin down that a 404 and a 200 without a body each give one warning and no snackbar, that a 500 with an HTML body logs its type and length and still throws, that a missing error body still shows msg_error, and that a plain IOException logs as a warning while a JsonSyntaxException logs as an error. A last check should use a recognisable number in the picker and assert that it appears in no line when the server's texts do not contain it.

@@ -7,6 +7,8 @@
  */
 package app.course.quiz;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
 
 public class OtpRequestCallback implements Callback<BaseResponse> {
     /**
+     * Tag of every line this class logs. The lines carry the status code, the waiting time and the
+     * server's own message and reason. The phone number and the code digits are never added to them.
+     */
+    private static final String TAG = "OtpRequestCallback";
+
+    /**
      * progressBar belongs to the request screen and is hidden on success, error and failure alike;
      * picker supplies the number shown in the sheet and reused for resends.
      */
@@ -42,6 +50,10 @@
     public final ProgressBar progressBar;
     public final CountryCodePicker picker;
     public final View view;
+
+    // The activity builds the callback as it enqueues the call, so this is also the time of the
+    // request. elapsedRealtime() is not affected by changes to the wall clock.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public OtpRequestCallback(CourseLearnActivity activity, ProgressBar pbProgress, CountryCodePicker ccp, View view) {
         this.activity = activity;
@@ -52,10 +64,16 @@
 
     @Override
     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+        Log.d(TAG, "OTP reply " + response.code() + describeWait());
         // The sheet needs code() equal to 200 and a non-null body(). Codes 400 and 500 read a reason
-        // from errorBody() instead, and any other code only hides the progress bar.
+        // from errorBody() instead, and any other code only logs a warning and hides the progress
+        // bar.
         if (response.code() == 200 && response.body() != null) {
             final String message = response.body().getMessage();
+            if (message == null) {
+                // The comparison below throws on a missing message, so the cause is logged first.
+                Log.e(TAG, "OTP reply 200 has a body without a message, reason: " + response.body().getReason());
+            }
             // The check is exact and case-sensitive; any other message shows the body's reason
             // instead.
             if (message.equals("SUCCESS")) {
@@ -97,9 +115,13 @@
                     activity.binding.blurView.setBlurEnabled(true);
                     if (!dialog.isShowing()) {
                         dialog.show();
+                        Log.d(TAG, "OTP sheet shown with " + codeContainer.getChildCount() + " digit fields");
                     }
                 }
             } else {
+                // A refusal inside a 200 reply, which the status code alone does not reveal.
+                Log.w(TAG, "OTP request refused in a 200 reply, message: " + message
+                        + ", reason: " + response.body().getReason());
                 SnackbarUtils.showViewSnackbar(view.getRootView(), response.body().getReason());
             }
         } else if (response.code() == 400 || response.code() == 500) {
@@ -107,24 +129,58 @@
                 if (response.errorBody() != null) {
                     // Gson parses errorBody().string() as a BaseResponse to get its reason. If
                     // string() throws, the error is only logged and no message appears.
-                    final String message = new Gson().fromJson(response.errorBody().string(), BaseResponse.class).getReason();
+                    final String errorText = response.errorBody().string();
+                    // Logged before parsing, because text that is not JSON makes fromJson() throw an
+                    // exception that is not caught here. Only type and length are written, as the
+                    // text itself may repeat what the user entered.
+                    Log.w(TAG, "OTP reply " + response.code() + " has an error body of type "
+                            + response.errorBody().contentType() + ", " + errorText.length() + " characters");
+                    final String message = new Gson().fromJson(errorText, BaseResponse.class).getReason();
+                    Log.w(TAG, "OTP request refused with " + response.code() + ", reason: " + message);
                     SnackbarUtils.showViewSnackbar(view.getRootView(), message);
                 } else {
                     // A 400 or 500 with no error body shows the generic error text.
+                    Log.w(TAG, "OTP reply " + response.code() + " has no error body");
                     SnackbarUtils.showViewSnackbar(view.getRootView(), activity.getString(R.string.msg_error));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error body of OTP reply " + response.code() + " could not be read", e);
             }
+        } else {
+            // Also reached by a 200 with no body. The user is told nothing in these cases, so this
+            // line is the only sign of what happened.
+            Log.w(TAG, "OTP reply " + response.code() + " not handled, body "
+                    + (response.body() == null ? "missing" : "present"));
         }
-        // Runs after every branch, so any other status code ends here with no message.
+        // Runs after every branch, so any other status code ends here with no message on screen.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
         progressBar.setVisibility(View.GONE);
+        // The throwable is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure on a phone without network.
+        final String outcome = "OTP request " + (call.isCanceled() ? "cancelled" : "failed")
+                + describeWait() + ": " + t;
+        if (t instanceof IOException) {
+            // Timeouts, lost connections and cancelled calls.
+            Log.w(TAG, outcome, t);
+        } else {
+            // Most likely a reply that could not be turned into a BaseResponse.
+            Log.e(TAG, outcome, t);
+        }
         // A network failure shows the throwable's message directly.
         SnackbarUtils.showViewSnackbar(view.getRootView(), t.getMessage());
     }
+
+    /**
+     * Describes the time since the request for use in a log line. Also says when the activity is
+     * closing, since showing the sheet or a message can then fail.
+     */
+    private String describeWait() {
+        final long waited = SystemClock.elapsedRealtime() - createdAt;
+        final boolean closing = activity.isFinishing() || activity.isDestroyed();
+        return " after " + waited + " ms" + (closing ? ", activity is closing" : "");
+    }
 }
